When a stored composable call is replayed with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that names neither the expected argument nor the call. Wrong arguments should be rejected with a clear message naming the call, the expected type and what arrived.

Right now `invoke` casts `composerArg` to `Composer` and calls `((Integer) changedArg).getClass()` separately in each branch. That only checks the arguments as a side effect. A non-Composer first argument gives a JVM ClassCastException that says nothing about which replay failed. A null `changedArg` gives a NullPointerException from `getClass()`. A null `composerArg` passes the cast and goes on into `textInput` or `actionPrompt`, so the failure shows up later, far from its cause. The same two checks are also written twice.

I want to check both arguments once, at the top of `invoke`, before choosing a branch, and throw an IllegalArgumentException that names the replayed call, the expected type and the actual runtime type (or "null"). A small `callName()` helper gives "actionPrompt" for kind 0 and "textInput" otherwise. That matches the existing rule that any non-zero kind replays textInput, so the messages always agree with the branch that would have run. A static `typeOf` helper turns the offending value into a class name or "null". After the checks, a single `Composer composer` local replaces the two per-branch casts, and the `getClass()` calls are no longer needed. I am not adding checks on `content` and `action`: the two constructors are the only way to set `kind`, and each one stores matching types, so those casts cannot fail.

Correct callers pass a Composer and an Integer, and they get exactly the same `updateChangedFlags(flags | 1)` and the same component call as before. A null composer is now rejected up front instead of being forwarded, which is a deliberate tightening. `d` delegates to `invoke`, so it gets the same checks. Tests should cover a String first argument, a null second argument and a null first argument, each for both kinds, and should check the message text.

Two examples. A kind-0 wrapper invoked with ("x", 0) now throws a ClassCastException about String and Composer; afterwards it throws "actionPrompt replay expects a Composer as its first argument but got java.lang.String". A kind-1 wrapper invoked with (composer, null) now throws a NullPointerException; afterwards it throws "textInput replay expects an Integer changed mask as its second argument but got null".

@@ -19,6 +19,14 @@
      * Forwards the two-argument call to invoke unchanged.
      */
     @Override public final Object d(Object p0, Object p1) { return invoke(p0, p1); }
+
+    private String callName() {
+        return kind == 0 ? "actionPrompt" : "textInput";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     public final int kind;
     public final String text;
     /**
@@ -56,19 +64,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(callName() + " replay expects a Composer as its first argument but got " + typeOf(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(callName() + " replay expects an Integer changed mask as its second argument but got " + typeOf(changedArg));
+        }
+        Composer composer = (Composer) composerArg;
         // Any kind other than 0 is treated as the textInput call.
         if (this.kind != 0) {
             Function1 onAction = (Function1) content;
             String secondLabel = (String) action;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
             int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
             ComponentsKt.textInput(text, onAction, flag, label, secondLabel, composer, updatedFlags, modifierBits);
         } else {
             Modifier modifier = (Modifier) content;
             Function0 onButtonClick = (Function0) action;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
             int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
             ComponentsKt.actionPrompt(text, label, modifier, flag, onButtonClick, composer, updatedFlags, modifierBits);
         }
